The Atom credential scheme in RequestUtil exists only as an anonymous provider inside a private helper. Its challenge scheme, its date key and the "identifier:signature" credential cannot be checked on their own. Today a test has to send a real request and then read the headers back. The helper is also a thin layer between the three signing entry points and the provider.

The provider should become a named unit in the package, so its credential format can be exercised directly. Every public method should keep its exact behaviour: same clients, same factories, same headers and signatures, and config still read on each signing.

Three public entry points sign requests: `formatRequest`, `formatRetryableRequest` and `formatRetryableRequestWithHeaders`. Each one calls the private `createAtomAuthProvider(config)` and passes the result into the matching method of the shared library `RequestUtil`. That helper returns an anonymous subclass of `RestEncodingAuthorizationProvider`. The subclass overrides three methods. `getChallengeScheme` returns `ATOM_SCHEME`. `getDateKey` returns `HEADER_ATOM_DATE`. `encode(rest)` returns the container identifier, a colon, and the crypto context's signature of `rest`. The anonymous class captures `config` as an effectively final local.

That is the whole Atom scheme. It has no name, and the only way in is through a private method that returns the wider `AuthorizationProvider` type. So the credential format can only be checked end to end. The signing test in this package does exactly that: it creates a client, sends a GET, and rebuilds the expected signature from the method, the URL and the `X-Atom-Date` header it receives. That route is useful, but it is the only one. A test that only wants the credential string for a given rest string has nothing to call.

The helper also adds nothing of its own. It does no caching and no configuration, and it chooses nothing. It wraps `new` around an anonymous class. Both the helper and the anonymous body can be replaced by one named class with one constructor, and the three callers can build it directly.

My plan is a package-private `static final` nested class, `AtomAuthorizationProvider`, extending `RestEncodingAuthorizationProvider`. It takes a `ContainerConfig` in its constructor, stores it in a final field, and overrides the same three methods with the same bodies. It must be static: the anonymous class was created in a static method, so it never held an outer instance, and the named class should not either. I keep the "identifier, colon, signature" comment on `encode` exactly as it is, because it is still true.

I also considered keeping `createAtomAuthProvider` as a one-line factory that returns the named class. That would be the smallest change to the three call sites, but it keeps a layer with no job. I also considered making the class private and leaving the helper in place. That hides the scheme again and defeats the point. Package-private visibility is enough for a test in `com.elsatia.container.config`. The overriding `encode`, `getChallengeScheme` and `getDateKey` are protected members declared in a class of that package, so code in the same package can call them directly. Making the class public would put it into the module's API for no reason.

I am not folding `formatRetryableRequest` into `formatRetryableRequestWithHeaders` with an empty or null header map, even though the two look alike. They call different library builders, `buildStandardRequestFactory` and `buildRequestFactoryWithCustomHeaders`. I cannot be sure the second treats a null or empty map the same way as the first. The same caution covers the `newClient` overloads. Each passes its own arguments to the matching library overload, and making one delegate to another would assume defaults I have not confirmed.

Once the helper is gone, nothing in the class names `AuthorizationProvider` any more. Its import becomes unused, so I drop it. `RestEncodingAuthorizationProvider` is still imported and is now the named superclass. `ChallengeScheme`, `Map`, `Logger` and the rest are still in use.

Behaviour stays the same in detail. The anonymous class was built with the superclass's no-argument constructor. The named class's constructor implicitly calls `super()`, so the same constructor runs. Take a config whose identifier is `c-42` and whose crypto context signs a given rest string as `sig`. Today `encode` returns `c-42:sig`. With the named class it returns `c-42:sig` for the same inputs, because the field holds the same config and the expression is unchanged. `getChallengeScheme` returns the same `ATOM_SCHEME` instance, "Atom Auth" / "ATOM", and `getDateKey` returns "X-Atom-Date", as before.

The timing of reads matters for the retryable factories. The anonymous class read `config.getContainerIdentifier()` and `config.getCryptoContext()` inside `encode`, at every signing. The named class stores only the config and reads both values inside `encode`, so a factory that lives across retries still picks up a changed crypto context. I do not copy the identifier or the crypto context into fields in the constructor, because that would quietly freeze them. I am rewording the javadoc on `formatRetryableRequest` to say "the config held by the provider" instead of "captured config", because nothing is captured by a closure any more.

A null config behaves the same as well. Today `createAtomAuthProvider(null)` builds the anonymous instance without complaint and the failure comes later, as a NullPointerException inside `encode`. The named constructor only assigns the field, so the failure still comes at signing time. `formatRequest` still wraps only `GeneralSecurityException` from the library call in the "should never happen" RuntimeException. The message, the cause and what is caught all stay the same, so a call that fails today fails in the same way.

Nothing outside this class changes. Callers use `newClient`, `formatRetryableRequest` with four or five arguments, `formatRequest`, `formatRetryableDownloadRequest` and the public constants, and none of those signatures move. `formatRetryableDownloadRequest` never used the provider and keeps passing only method and URL, so download requests still carry no Atom date header. The TLS converter path through `convertToTLSv1_2` is untouched. The header comment at the top of the file says each authenticated request or factory gets a fresh provider built from the given config, and that stays true because each call still runs `new`.

For tests, the new seam allows a direct check in the same package. Construct the provider over a config with a known identifier and a crypto context whose signature can be verified. Assert that `encode("GET\nurl\ndate")` starts with the identifier and a colon, and that the rest verifies against that rest string. Assert that `getChallengeScheme()` is `RequestUtil.ATOM_SCHEME` and `getDateKey()` is `RequestUtil.HEADER_ATOM_DATE`. A second case should change the crypto context the config returns between two `encode` calls on one instance. The second credential must follow the new context, which pins down the read-at-signing behaviour the retryable factories depend on. The existing end-to-end signing test should pass unchanged and acts as the regression check that the wire format is intact.

@@ -8,7 +8,6 @@
  */
 package com.elsatia.container.config;
 
-import com.elsatia.restlet.auth.AuthorizationProvider;
 import com.elsatia.restlet.auth.RestEncodingAuthorizationProvider;
 import com.elsatia.restlet.client.RequestFactory;
 import com.elsatia.restlet.client.TLSHttpClientConverter;
@@ -62,7 +61,7 @@
         // callers need no throws clause.
         try {
             return com.elsatia.restlet.client.RequestUtil.formatRequest(method, url, representation,
-                    createAtomAuthProvider(config));
+                    new AtomAuthorizationProvider(config));
         } catch (GeneralSecurityException e) {
             throw new RuntimeException("should never happen",e);
         }
@@ -75,12 +74,12 @@
 
     /**
      * A new provider is created on every call, so a factory signs with whatever crypto context the
-     * captured config returns each time encode runs.
+     * config held by the provider returns each time encode runs.
      */
     public static RequestFactory formatRetryableRequest(Method method, String url,
             Representation representation, RetryStrategy retry, ContainerConfig config) {
         return com.elsatia.restlet.client.RequestUtil.buildStandardRequestFactory(method, url, 
-                representation, retry, createAtomAuthProvider(config));
+                representation, retry, new AtomAuthorizationProvider(config));
     }
 
     /**
@@ -89,7 +88,7 @@
     public static RequestFactory formatRetryableRequestWithHeaders(Method method, String url,
             Representation representation, RetryStrategy retry, ContainerConfig config, Map<String, Object> customHeaders) {
         return com.elsatia.restlet.client.RequestUtil.buildRequestFactoryWithCustomHeaders(method, url, representation, retry, 
-                createAtomAuthProvider(config), customHeaders);
+                new AtomAuthorizationProvider(config), customHeaders);
     }
 
     /**
@@ -100,26 +99,34 @@
     }
     
     /**
-     * The anonymous subclass supplies only the scheme, the date key and the encoding. The rest of
-     * the authorization work stays in RestEncodingAuthorizationProvider.
+     * Authorization provider for the Atom scheme. It supplies only the scheme, the date key and the
+     * encoding. The rest of the authorization work stays in RestEncodingAuthorizationProvider.
+     * The config itself is kept, not its identifier or crypto context, so every encode reads them
+     * afresh. Package-private so the credential format can be checked without sending a request.
      */
-    private static AuthorizationProvider createAtomAuthProvider(final ContainerConfig config) {
-        return new RestEncodingAuthorizationProvider() {
-            @Override
-            protected ChallengeScheme getChallengeScheme() {
-                return ATOM_SCHEME;
-            }
-            @Override
-            protected String getDateKey() {
-                return HEADER_ATOM_DATE;
-            }
-            @Override
-            protected String encode(String rest) {
-                // The credential is the container identifier, a colon, then the crypto context's
-                // signature of the rest string.
-                return config.getContainerIdentifier() + ':' + config.getCryptoContext().sign(rest);
-            }
-        };
+    static final class AtomAuthorizationProvider extends RestEncodingAuthorizationProvider {
+        private final ContainerConfig config;
+
+        AtomAuthorizationProvider(final ContainerConfig config) {
+            this.config = config;
+        }
+
+        @Override
+        protected ChallengeScheme getChallengeScheme() {
+            return ATOM_SCHEME;
+        }
+
+        @Override
+        protected String getDateKey() {
+            return HEADER_ATOM_DATE;
+        }
+
+        @Override
+        protected String encode(String rest) {
+            // The credential is the container identifier, a colon, then the crypto context's
+            // signature of the rest string.
+            return config.getContainerIdentifier() + ':' + config.getCryptoContext().sign(rest);
+        }
     }
     
     /**
